The work done for the driving engine after a recording stops is unreliable. The engine is told about the stop once per observer, so two observers mean two calls and no observers mean none. The stored ad id gets a single attempt: if the engine refuses it or is briefly still in a trip, observers get a trip error and the id waits for the next stop.

Tell the engine exactly once per stop, and let a failure there be logged and reported without blocking the remaining cleanup. Retry a refused ad id for a few seconds, and report one error only if it keeps failing. If another recording starts or stops meanwhile, drop the attempt silently.

Two things happen for the engine's sake when onRecordingStopped fires, and both are weaker than they look. The first is drivingEngine.onTripRecordingStopped(), which sits inside the lambda given to notify. The second is resetTripFlags, which is passed as onComplete and launches DrivingEngine.mockTripComplete() followed by updateAdId(). I treat them as one problem, because both are engine cleanup that belongs to the stop itself and not to any observer.

The comment beside the first call already admits the flaw: it runs as many times as notify invokes the lambda. With two observers the engine hears about one stop twice, and with none it probably never hears about it. The lambda should hold only what each observer needs, namely onTripRecordingStopped(tripInfo) and onTripStop(tripInfo). The engine call therefore moves to onComplete, which the existing comment describes as outside the per-observer calls.

I keep that call synchronous inside onComplete, ahead of the launched reset, so that it still comes before mockTripComplete. There is one new risk. Inside the lambda, an exception was probably absorbed by whatever notify does about failing observers, and I cannot assume the same for onComplete. So notifyEngineRecordingStopped catches the exception, logs it and passes it to exceptionManager, and resetTripFlags runs regardless.

The ad id is the larger part. Today updateAdId reads the id once, checks isInTrip() once and calls the engine once. If isInTrip() is true or the engine returns false, it immediately calls onError with code -1, which its own comment says reaches observers as onTripError. Nothing tries again until another recording stops, which may be hours later. A state that lasts a second thus costs a whole trip and shows up as a trip error.

One fix would be to wait a fixed time before the single attempt. That delays every normal update and still fails if the engine needs slightly longer. Another would be to push the id from some other callback, but the stop is where the code already does this work, and the other callbacks give no better assurance that the engine is idle. Bounded retries after an immediate first attempt leave the ordinary case as prompt as it is now.

I choose four attempts with a first pause of 1000 ms that doubles each time. The attempts then fall at about 0, 1000, 3000 and 7000 ms after the first one. That is long enough for a trip flag that clears late, and short enough that a lasting refusal is still reported soon after the stop. The loop only suspends in delay, so it does not hold a thread while it waits.

Retrying brings a hazard that the single attempt hardly has: the loop can outlive the stop that began it. If the driver sets off again, isInTrip() is rightly true, and exhausting the attempts would produce an error about a perfectly healthy new trip. If a second stop arrives instead, two loops would push the same id side by side and could report the failure twice.

Cancelling a stored Job from onRecordingStarted is the obvious answer, but it leaves a gap. The start can arrive after the stop and before the update has begun, and then there is nothing to cancel yet. Cancelling the whole reset job would be worse, because it could skip mockTripComplete. A counter avoids both problems. recordingPhase is incremented on every start and every stop, and the update carries the value that belongs to its own stop.

I take that value at the top of onRecordingStopped and not in onComplete, so a recording that starts while observers are still being notified already counts as newer. Each pass of the loop compares phases before it touches the engine, and reportAdIdFailure compares once more, since a start can slip in between the last check and isInTrip(). Giving way loses nothing in the normal course, because the newer recording's own stop reads the stored id again.

Take an id of "abc" with isInTrip() returning true at the stop and false half a second later. The present lines send CoreEngineError(-1, "Cannot update Ad Id while driving engine is recording a trip") to onError at once and never call updateAdId("abc"). The new lines pause for 1000 ms, find the engine idle and call updateAdId("abc"). If that returns true, observers see no error.

Now suppose the engine answers false every time for "abc". Today observers get "Failed to update the driving engine with ad id: abc" immediately. With the change they get the same code and text once, after the fourth attempt at about 7000 ms. If onRecordingStarted fires at 2000 ms, the attempt due at 3000 ms sees a different phase and returns, so no error is raised for that stop.

Several outcomes deliberately stay as they are. A missing or blank id still ends the work quietly, and isNullOrBlank covers the same cases as the former null, empty and blank checks. An exception from the store or the engine is still passed to exceptionManager and logged, and it is not retried, because it suggests a fault and not a busy engine. The id is read afresh on each attempt, so one stored during the pauses is the one that gets sent.

The catch in tryUpdateAdId takes every Exception, so delay must stay outside it; otherwise cancelling the scope would be recorded as an ad id failure. That is why the loop and the single attempt are separate functions. The final onError gets its own guard, because it too runs inside a try today. ArityDrivingImpl constructs this class and DrivingEngine accepts it in setEventListener; the constructor and the overridden signatures do not change, so both keep compiling.

Tests can inject a scope with virtual time. They should pin one engine call per stop with zero, one and two observers, although the zero case depends on notify invoking onComplete without observers, which still has to be checked. They should also cover a refusal that clears on the second attempt, a lasting refusal that gives exactly one error after four attempts, and a start during the pauses that gives none. A last case should make onTripRecordingStopped throw and assert that the ad id still goes out.

@@ -3,9 +3,10 @@
  * class. Each callback converts the engine's bean with Converters.from and passes it to notify,
  * with a lambda that calls the matching TripEvent method. Errors first go through handleError,
  * which launches logging on scope and may ask TokenRefreshManager for a new token. When recording
- * stops, the onComplete step launches a reset that marks the trip complete and pushes the stored
- * ad id to the engine; failures there come back through onError. Until config is set, the
- * notification callbacks return null.
+ * stops, the onComplete step tells the engine once, then launches a reset that marks the trip
+ * complete and pushes the stored ad id to the engine. A refused push is retried a few times; the
+ * last refusal comes back through onError, unless another recording has started or stopped by
+ * then. Until config is set, the notification callbacks return null.
  */
 package com.selrator.appex.driving.callback
 
@@ -28,8 +29,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InternalGeneralEventCallback internal constructor(
@@ -51,6 +54,12 @@
      * Notification.
      */
     internal var config: ArityConfig? = null
+
+    /**
+     * Changes whenever a recording starts or stops. Work left over from a stop compares the value
+     * it was given with the current one, and gives way to the newer recording when they differ.
+     */
+    private val recordingPhase = AtomicInteger()
 
     /**
      * Refreshes only when three checks pass: the parent error code is 40002, its additionalInfo is
@@ -133,49 +142,94 @@
     }
 
     /**
+     * Called once per stop, whatever the number of observers. An exception is logged and reported
+     * here, so the reset that follows still runs.
+     */
+    private fun notifyEngineRecordingStopped() {
+        try {
+            drivingEngine.onTripRecordingStopped()
+        } catch (e: Exception) {
+            logging?.logException("Failed to tell the driving engine that recording stopped", e)
+            exceptionManager.notifyExceptionOccurred(e)
+        }
+    }
+
+    /**
      * Both steps run in order on one coroutine in scope, so the ad id update starts only after
-     * mockTripComplete returns.
-     */
-    private fun resetTripFlags() = scope.launch {
+     * mockTripComplete returns. The phase is the one that belongs to the stop being handled.
+     */
+    private fun resetTripFlags(phase: Int) = scope.launch {
         DrivingEngine.mockTripComplete()
-        updateAdId()
-    }
-
-    /**
-     * Does nothing when no ad id is stored or it is blank. Failures and in-trip attempts are not
-     * thrown but reported through onError with code -1, which reaches observers as onTripError.
-     */
-    private fun updateAdId() {
-        try {
-            sessionStore.fetchAdId()?.let { adId ->
-                if (adId.isNotEmpty() && adId.isNotBlank()) {
-                    // The update is refused while a trip is recording and is reported as an error
-                    // instead.
-                    if (!drivingEngine.isInTrip()) {
-                        if (!drivingEngine.updateAdId(adId)) {
-                            onError(
-                                CoreEngineError(
-                                    -1,
-                                    "Failed to update the driving engine with ad id: $adId"
-                                )
-                            )
-                        }
-                    } else {
-                        onError(
-                            CoreEngineError(
-                                -1,
-                                "Cannot update Ad Id while driving engine is " +
-                                        "recording a trip"
-                            )
-                        )
-                    }
-                }
+        updateAdId(phase)
+    }
+
+    /**
+     * True once another recording has started or stopped since the given phase began.
+     */
+    private fun isSuperseded(phase: Int): Boolean = phase != recordingPhase.get()
+
+    /**
+     * Makes the first attempt at once and pauses longer before each further one. Only the failure
+     * of the last attempt is reported. The loop ends silently when the phase is superseded, since
+     * the stop of the newer recording sends the stored ad id again.
+     */
+    private suspend fun updateAdId(phase: Int) {
+        var retryDelay = AD_ID_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..AD_ID_MAX_ATTEMPTS) {
+            if (isSuperseded(phase)) return
+            val failure = tryUpdateAdId() ?: return
+            if (attempt == AD_ID_MAX_ATTEMPTS) {
+                reportAdIdFailure(failure, phase)
+            } else {
+                // Kept outside any catch block, so cancelling scope still ends the loop.
+                delay(retryDelay)
+                retryDelay *= AD_ID_RETRY_BACKOFF
+            }
+        }
+    }
+
+    /**
+     * Reports through onError, which reaches observers as onTripError. The phase is checked again
+     * because a new recording may have been the reason for the last refusal.
+     */
+    private fun reportAdIdFailure(failure: CoreEngineError, phase: Int) {
+        if (isSuperseded(phase)) return
+        try {
+            onError(failure)
+        } catch (e: Exception) {
+            exceptionManager.notifyExceptionOccurred(e)
+            logging?.logException("Ad Id Update error", e)
+        }
+    }
+
+    /**
+     * Makes one attempt with the ad id stored at that moment. Returns an error with code -1 when
+     * the engine is in a trip or refuses the id, which is worth another attempt. Returns null when
+     * nothing is left to do: the id was accepted, is missing or blank, or an exception occurred.
+     */
+    private fun tryUpdateAdId(): CoreEngineError? {
+        try {
+            val adId = sessionStore.fetchAdId()
+            return when {
+                adId.isNullOrBlank() -> null
+                // The engine is not asked to update while a trip is recording.
+                drivingEngine.isInTrip() -> CoreEngineError(
+                    -1,
+                    "Cannot update Ad Id while driving engine is " +
+                            "recording a trip"
+                )
+                drivingEngine.updateAdId(adId) -> null
+                else -> CoreEngineError(
+                    -1,
+                    "Failed to update the driving engine with ad id: $adId"
+                )
             }
         } catch (e: Exception) {
             // Exceptions here are reported and logged so they cannot escape the launched
-            // coroutine.
+            // coroutine. They are not retried.
             exceptionManager.notifyExceptionOccurred(e)
             logging?.logException("Ad Id Update error", e)
+            return null
         }
     }
 
@@ -247,24 +301,27 @@
     }
 
     override fun onRecordingStarted(coreEngineTripInfo: CoreEngineTripInfo?) {
+        // Ends any ad id retries that are left over from the previous stop.
+        recordingPhase.incrementAndGet()
         notify(data = Converters.from(coreEngineTripInfo)) { tripInfo ->
             onTripStart(tripInfo)
         }
     }
 
     override fun onRecordingStopped(coreEngineTripInfo: CoreEngineTripInfo?) {
-        // resetTripFlags is passed as onComplete, not placed in the lambda, so it is not part of
-        // the per-observer calls.
+        // Taken before observers are notified, so a recording that starts in the meantime already
+        // counts as newer.
+        val phase = recordingPhase.incrementAndGet()
+        // The engine's own cleanup is passed as onComplete, not placed in the lambda, so it is not
+        // part of the per-observer calls.
         notify(
             data = Converters.from(coreEngineTripInfo),
             onComplete = {
-                resetTripFlags()
+                notifyEngineRecordingStopped()
+                resetTripFlags(phase)
             }) { tripInfo ->
             onTripRecordingStopped(tripInfo)
             onTripStop(tripInfo)
-            // Because it sits inside the lambda, this runs as many times as notify invokes the
-            // lambda, not once per callback.
-            drivingEngine.onTripRecordingStopped()
         }
     }
 
@@ -279,4 +336,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Counts the immediate first attempt, so there are at most three retries.
+         */
+        const val AD_ID_MAX_ATTEMPTS = 4
+
+        /**
+         * With the backoff below, the pauses are 1, 2 and 4 seconds.
+         */
+        const val AD_ID_FIRST_RETRY_DELAY_MS = 1_000L
+
+        const val AD_ID_RETRY_BACKOFF = 2
+    }
 }
